Saving the answer to a CONDITIONAL question throws when the last checked value is not among that question's own options. The use case promises an error result for every failed save, so callers should get one here too, saying which value did not match.

For a CONDITIONAL question, the jump position comes from calling `first` on `surveyQuestionModel.options`, with a predicate that compares each option's value to the last selected one. `first` with a predicate throws `NoSuchElementException` when nothing matches. The safe call after it does not help, because `first` never returns null. The selected values and the question's options are separate inputs, so they can disagree, for example if the question's options change after the checked options are built. The header comment says each outcome maps to `SuccessState(Unit)` or an `ApiResultError`, and this exception breaks that contract.

Replacing `first` with `firstOrNull` is the core of the fix. On its own it would leave `jumpPosition` null, which looks exactly like a matched option that has no jump position. The two situations have different causes, so I prefer to return early with an `ApiResultError` that contains the unmatched value as well as the model. I don't want to catch the exception, since that could hide unrelated failures, and I don't want to fall back to another option's jump position, since that would send the respondent down the wrong path.

Suppose the question's options have the values "yes" and "no", and the last selected value is "maybe". At present the lookup throws; with the new check, the caller receives an `ApiResultError` that mentions "maybe". If the last selected value is "yes" and that option's `jumpPosition` is 4, the lookup gives 4 both before and after. When `options` itself is null, `jumpPosition` is null today and remains so, because the early return requires a non-null `options`.

The existing tests already expect `SuccessState` for a saved answer and `ApiResultError` for a failed one, and neither expectation needs to change. A new test should use a CONDITIONAL question whose options lack the last checked value, and assert that the result is an `ApiResultError` and that the data source is not called. The header comment should also list this case among the errors.

@@ -3,7 +3,8 @@
  * CONDITIONAL question is saved through insertAnswerFromConditionalFlow, together with its
  * arrangement and the jump position of the option matching the last selected value. Other
  * questions go through insertSubTasks. Each outcome maps to SuccessState(Unit) or an
- * ApiResultError naming the model, and having no checked option is also an error.
+ * ApiResultError naming the model. Having no checked option is also an error, and so is a
+ * CONDITIONAL answer whose last selected value is not among the question's own options.
  */
 package survey.usecases
 
@@ -33,8 +34,20 @@
 
             if (surveyQuestionModel.responseType == AnswerType.CONDITIONAL) {
 
-                val jumpPosition =
-                    surveyQuestionModel.options?.first { it.value == selectedAnswerValues.last() }?.jumpPosition
+                val lastSelectedValue = selectedAnswerValues.last()
+                val questionOptions = surveyQuestionModel.options
+                val matchingOption = questionOptions?.firstOrNull { it.value == lastSelectedValue }
+
+                // The checked options and the question's own options can disagree. Without a match
+                // there is no jump position to follow, so nothing is written.
+                if (questionOptions != null && matchingOption == null) {
+                    return ApiResultError(
+                        "Error on saving SurveyQuestionAnswer. No question option has the value " +
+                                "$lastSelectedValue. SurveyQuestionAnswer: $model, \n"
+                    )
+                }
+
+                val jumpPosition = matchingOption?.jumpPosition
 
                 val currentPosition = surveyQuestionModel.arrangement
 
